Corrections typed into the translation list are only saved into the entries when an edit field loses focus. If the user types a fix and then saves, or leaves the screen, while the cursor is still in that field, the last correction never reaches the list and is silently lost. The list should always hold exactly what the fields show, updated as the user types, whether or not focus has moved. Rows that are only bound or scrolled past must not change their entry, and the fields should keep their own layout id rather than having it overwritten.

Today every bind puts the entry's fixedText into the edit field and replaces the field's focus listener. The listener copies the trimmed text back into `translations.get(position).fixedText` only when `hasFocus` turns false. So the list catches up with a field only after the user moves focus to another view. The activity hands its own list to the constructor and, as far as I can tell, reads that same list back when it saves. Anything still sitting in the focused field at that moment is simply not in the list.

There is a second awkwardness. The position reaches the listener through `holder.translateEdit.setId(position)`, so the field's real id, `edTranslate`, is thrown away and replaced by small integers. Those numbers can collide with other ids in the view tree, and it is an odd place to keep state. Once the write-back no longer depends on focus, the listener no longer needs the id at all.

I want the list updated on every change instead. A `TextWatcher` on the edit field does that. I considered adding a watcher in the bind method next to where the focus listener is set now. That does not work, though. `addTextChangedListener` adds to a list rather than replacing anything, so a recycled field would gather one watcher per bind, and every old watcher would write into an old row. So I attach exactly one watcher per holder when the holder is created in `createTranslationViewHolder`. The bind only tells the holder which entry it currently belongs to.

That entry is kept in a new `boundPosition` field on `TranslationViewHolder`. It starts at `RecyclerView.NO_POSITION`. The watcher is a small non-static inner class, `TranslationWatcher`, that holds its holder and reaches the adapter's `translations`. In `afterTextChanged` it reads `holder.boundPosition`. If that is `NO_POSITION` or past the end of the list, it does nothing. Otherwise it stores `s.toString().trim()` in that entry's fixedText, keeping the trimming the focus listener did, so "  Hola " is still saved as "Hola".

The trickiest part is the bind itself. `setText(translation.fixedText)` fires the watcher. Left alone, that would write the bound text back into the entry, or worse, into whichever entry the holder showed before. So the bind sets `boundPosition` to `NO_POSITION`, sets the text, and only then sets `boundPosition = position`. With the watcher muted that way, putting a value back never changes the list. That matters for a null fixedText: `setText(null)` shows an empty field, and an unmuted watcher would turn the null into "". The hint from `translatedText` and the index and original text are set before this and stay as they are.

Recycling needs the same care. After a holder leaves the screen its field might still receive text changes, for example when it is cleared or restored, while its `boundPosition` still points at the old row. I override `onViewRecycled` to reset `boundPosition` to `NO_POSITION` before calling super. A recycled row then belongs to no entry until its next bind. The bounds check against `translations.size()` also covers the caller shrinking the list behind the adapter's back.

I keep using the position passed to bind rather than `getAdapterPosition()` inside the watcher. The adapter has no insert or move handling, and the old code also relied on the bind position. Reading `getAdapterPosition()` during bind would also defeat the muting trick. If the list later gains moves, that choice should be revisited. For this adapter it matches how positions already work.

Two differences will be noticeable to a caller, and both are part of the request. First, fixedText now changes while the user types, not only when focus leaves. Second, an entry only changes when its field's text actually changes. Before, merely tapping into a row whose fixedText was null and tapping out again stored "". Now that entry stays null. I also drop the `setId(position)` call, so the edit field keeps the id from the layout. Nothing else in the adapter looks the field up by id, since the holder keeps direct references from `findViewById`.

Here is a concrete run. Row index 3, list position 2, has fixedText null. The user types " Hola " and taps save without leaving the field. Under the present lines, no focus change has fired, so `translations.get(2).fixedText` is still null when the activity reads the list. Under the new lines, each keystroke runs `afterTextChanged` with `boundPosition` 2. After the last keystroke, fixedText is "Hola" before save is even pressed.

A second case: the list is scrolled so that the holder which showed position 2 is rebound to position 9, whose fixedText is "Adios". Today this is harmless, because nothing writes back during bind. With a naive watcher, position 2 would become "Adios". With the muting, `boundPosition` is `NO_POSITION` during `setText("Adios")`, so position 2 keeps "Hola" and position 9 keeps "Adios". Only afterwards does the holder start writing into position 9.

Several comments become false and need rewriting. The file header says edits are written back only on focus loss. The javadoc on `translations` says focus changes write into it. The comments around the removed listener go away with it. The new comments describe the single watcher per holder, the muting during bind and the reset on recycle. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The rest of the adapter stays as it is: `getItemViewType`, `getItemCount`, the constructor and the public create and bind methods keep their signatures.

A test should type into a bound field and check the entry's fixedText without moving focus. It should check trimming of surrounding spaces. It should bind a row whose fixedText is null and confirm it stays null. It should rebind a holder to a different position and confirm neither the old nor the new entry changes from the bind alone. Finally, it should recycle a holder, change its text, and confirm no entry is touched.

@@ -2,13 +2,15 @@
  * Lists TranslationVo entries as rows with a 1-based index, the original text and an edit field
  * for a corrected translation. The overridden onCreateViewHolder and onBindViewHolder pass
  * straight to the public create and bind methods. What the user types is written back into the
- * entry's fixedText only when the field loses focus, so the list holds a field's text only after
- * focus has left that field.
+ * entry's fixedText as it changes, so the list always holds what the fields show, even while a
+ * field still has focus.
  */
 package com.lorsanor.mazideo.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
     private Context context;
     /**
-     * The caller's list itself; focus changes write edits into its entries in place.
+     * The caller's list itself; every change in an edit field is written into its entry in place.
      */
     private ArrayList<TranslationVo> translations;
 
@@ -35,7 +37,10 @@
     public TranslationViewHolder createTranslationViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with the parent's context rather than the stored one.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translation, parent, false);
-        return new TranslationViewHolder(v);
+        final TranslationViewHolder holder = new TranslationViewHolder(v);
+        // One watcher per holder, added once, so recycling never stacks watchers on a field.
+        holder.translateEdit.addTextChangedListener(new TranslationWatcher(holder));
+        return holder;
     }
 
     public void bindTranslationViewHolder(TranslationViewHolder holder, int position) {
@@ -45,24 +50,11 @@
         holder.originalText.setText(translation.enText);
         // translatedText is only a hint, so it is visible only while the field holds no text.
         holder.translateEdit.setHint(translation.translatedText);
+        // The watcher is muted while the stored text is put back, so a bind never writes into the
+        // list (a null fixedText stays null rather than becoming "").
+        holder.boundPosition = RecyclerView.NO_POSITION;
         holder.translateEdit.setText(translation.fixedText);
-        // The edit's id holds its list position for the focus listener below
-        holder.translateEdit.setId(position);
-        // The listener is replaced on every bind, so a recycled field never keeps an earlier row's
-        // listener.
-        holder.translateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The position is read from the view id set at bind time, so it reflects the
-                    // field's latest binding.
-                    final int position = v.getId();
-                    final EditText editText = (EditText) v;
-                    // The text is trimmed before it is stored, so "  Hola " is saved as "Hola".
-                    translations.get(position).fixedText = editText.getText().toString().trim();
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,8 +74,46 @@
     }
 
     @Override
+    public void onViewRecycled(TranslationViewHolder holder) {
+        // A recycled row belongs to no entry until it is bound again.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Writes every change of a row's edit field into the entry the row is bound to, so the list
+     * never lags behind what the user sees.
+     */
+    private class TranslationWatcher implements TextWatcher {
+        private final TranslationViewHolder holder;
+
+        TranslationWatcher(TranslationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int position = holder.boundPosition;
+            // Text set by a bind, or changes on an unbound holder, belong to no entry.
+            if (position == RecyclerView.NO_POSITION || position >= translations.size()) {
+                return;
+            }
+            // The text is trimmed before it is stored, so "  Hola " is saved as "Hola".
+            translations.get(position).fixedText = s.toString().trim();
+        }
     }
 
     /**
@@ -94,6 +124,11 @@
         TextView indexText;
         TextView originalText;
         EditText translateEdit;
+        /**
+         * Position of the entry the edit field writes into, or RecyclerView.NO_POSITION while the
+         * field is being filled by a bind or the holder is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TranslationViewHolder(View itemView) {
             super(itemView);
